The study bar treats the empty book (id -1) almost like a real one. It still shows a progress bar filled from whatever portion that record carries. A tap still goes to the local database looking for book -1. When the bar switches to a book without a cover, a cover load started for the previous book can still finish and replace the placeholder, so the old cover shows up.

The bar should have a proper empty state: no progress bar and no progress text, the placeholder as cover, and taps that do nothing and do not fall through to the screen below. A book without a cover must never show another book's cover.

Today `bind` handles every book the same way and makes only one exception for the empty book: the progress text is blanked when `book.getBookId() == -1`. Everything else still runs. The read portion is still turned into a percentage and pushed into `binding.progress`, so an empty record carrying 0.5 shows a half-filled bar with no number beside it. The cover still depends on whatever `getCoverUri()` returns, and the click listener on `binding.root` stays live. A tap on the empty bar therefore calls `activity.repository.dbRepository.getBook(-1)`. That lookup almost certainly returns null, so nothing opens, but it is a pointless database round trip and it depends on the database never holding a row with that id.

The second weakness is in the cover branch. When the cover string is null or empty, the code calls `setImageResource` with the theme placeholder and issues no Glide request. A previous `bind` for another book may have started a Glide load into the same `binding.cover`, and nothing cancels it. If that load is still running, it can finish after the placeholder is set and paint the old book's cover over it. This matters most when going from a real book to the empty bar, which is exactly the case the empty state is meant to show cleanly. The main screen rebinds the same bar with new books and also after theme changes, so this sequence happens in normal use.

My approach is to make "empty" a single computed fact in `bind` and let each part of the bar react to it. I introduce a private constant `EMPTY_BOOK_ID` set to -1 and a static `isEmptyBook(Book)` check. That way the magic number appears in one place instead of being repeated in the text branch and the new guards. The main screen still reads `getStudyBarBook().getBookId()` itself and returns -1 when there is no bar. I leave that alone, since the value stays the same. I also add a small public `isShowingBook()` so a caller can later ask the bar directly. Nothing existing depends on it.

For taps, my first idea was `setClickable(false)` on the root. But a non-clickable root does not consume touches, so a tap on the empty bar would fall through to whatever lies beneath it, probably the main content. `setEnabled(!empty)` is the better fit. A disabled view that is still clickable consumes the touch without performing the click, so the bar stays a solid surface. Accessibility services can still call `performClick` on a disabled view, so I also add an early return at the top of `open()` when the book is empty. With that return, the database lookup for -1 never happens, whatever path the click takes.

For progress, the empty bar sets the value to 0 and makes both `binding.progress` and `binding.progressText` `View.INVISIBLE`. A real book makes them `View.VISIBLE` again. I choose INVISIBLE over GONE so the bar keeps its height and layout, and does not jump when a book arrives or leaves. The visibility has to be set in both directions on every `bind`, because the same view is rebound from empty to real and back. Setting the progress to 0 also means that a later real bind never animates from a stale value. The text keeps its current rule of an empty string for the empty book.

The percentage arithmetic moves unchanged into a static `readPercent(Book)`, together with its existing comments about fractions, old percentage records and the clamp. `bind` now calls it only for a real book. The numbers for a real book stay exactly as they are: 0.3 still gives 30, 45 still gives 45, exactly 1 still gives 100, a negative portion gives 0 and anything above 100 gives 100.

The cover logic moves into `bindCover(Context, AppTheme, String)`. In the placeholder branch, `Glide.with(context).clear(binding.cover)` runs before `setImageResource`, so any pending request on that view is cancelled and cannot overwrite the placeholder later. The loading branch does not need an explicit clear, because `into` on the same view already replaces the previous request. For the empty book, `bind` passes null as the cover, so the empty bar always shows the theme placeholder even if the empty record happens to carry a URI. The comment there explains both the direct placeholder and why the clear comes first.

Colours remain as they are. The theme is still read on every `bind`, and background, title and progress-text colours are still applied before anything else. A rebind after a theme change therefore still recolours the bar, including an empty one. The title is still set from `book.getTitle()` for every book, so the empty bar shows whatever title the empty record has, probably nothing. The comment saying the book must not be null stays true, because the getters are still called directly.

Here is one example. Suppose the bar shows a real book with a cover URI whose load is still in flight, and then `bind` receives the empty book with a read portion of 0.5. Today the progress bar shows 50, the text is "", the placeholder is set but may be replaced by the old cover, and a tap queries the database for -1. With the change, the progress is 0 and hidden, the text is hidden, the pending load is cleared, the placeholder stays, the root is disabled, and a tap does nothing. Here is a second example: a real book with portion 45 and an empty cover string, bound right after another book. Today the view shows 45 and "45%" (through `FileSizeFormatter.format`), but an earlier cover may still appear. Afterwards it shows the same 45 and "45%", the bar is enabled again, and the placeholder is guaranteed to stay.

Other parts stay as they are. The constructor still inflates, adds `binding.root` and binds the first book, so a bar created with the empty book starts out disabled with hidden progress. Callers that remove `binding.root` or call `bind` with either the stored book or a new one keep compiling and behaving as before for real books. The `book` field is still assigned first thing in `bind`, so `open()` reads the current book at tap time. The file's header comment and the class Javadoc are updated to mention that the empty book opens nothing.

Tests should cover the following. Binding the empty book leaves the root disabled and both progress views invisible with a progress of 0. Binding a real book afterwards restores VISIBLE and enabled and shows the computed percent. `open()` on an empty bar never touches the repository. Binding a book without a cover after one with a cover leaves the placeholder in place even when the earlier load completes late. The existing percentage cases (0.3, 45, 1, negative, above 100) should keep giving 30, 45, 100, 0 and 100.

@@ -2,7 +2,8 @@
  * A custom FrameLayout that inflates the study bar layout into itself, keeps the shown Book in a
  * field and repaints everything in bind. The constructor binds the first book, and later calls to
  * bind swap the book and refresh colours, title, progress and cover. A tap reads the book field at
- * that moment and asks the local database for the stored copy before opening it.
+ * that moment and asks the local database for the stored copy before opening it; the empty book
+ * opens nothing and is never looked up.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 /**
  * The study bar over the bottom navigation: the book being read (its cover, title and how much of
- * it is read), in the current theme's colours; a tap opens the book again. Its content (binding.root)
- * carries the id R.id.studyBar, by which the main screen finds it.
+ * it is read), in the current theme's colours; a tap opens the book again. Bound to the empty book,
+ * the bar shows no progress, keeps the placeholder cover and ignores taps. Its content
+ * (binding.root) carries the id R.id.studyBar, by which the main screen finds it.
  */
 public class StudyBarView extends FrameLayout {
     /** The bar's views, from R.layout.study_bar. */
@@ -46,6 +48,9 @@
         }
     }
 
+    /** The id the empty book carries; a bar bound to it shows no book. */
+    private static final int EMPTY_BOOK_ID = -1;
+
     public final Binding binding;
     public Book book;
 
@@ -61,6 +66,11 @@
 
     /** Opens the book shown, when the device keeps it, as the library's cover does. */
     private void open() {
+        // The empty bar has nothing to open. Its disabled state already keeps taps away; this also
+        // covers clicks performed through accessibility services.
+        if (isEmptyBook(book)) {
+            return;
+        }
         // The view must sit in an MservicesActivity; any other context makes this cast throw.
         MservicesActivity activity = (MservicesActivity) getContext();
         BookWrapper kept = activity.repository.dbRepository.getBook(book.getBookId());
@@ -74,9 +84,22 @@
         return book;
     }
 
-    /** Shows the book, or an empty bar for the empty book. */
+    /** Whether the bar shows a real book rather than the empty one. */
+    public boolean isShowingBook() {
+        return !isEmptyBook(book);
+    }
+
+    private static boolean isEmptyBook(Book book) {
+        return book.getBookId() == EMPTY_BOOK_ID;
+    }
+
+    /**
+     * Shows the book, or an empty bar for the empty book: the empty bar keeps its title, hides the
+     * progress bar and text, shows the theme placeholder as cover and ignores taps.
+     */
     public void bind(Book book) {
         this.book = book;
+        boolean empty = isEmptyBook(book);
         // Theme colours are applied again on every bind, so binding again after a theme change
         // recolours the bar.
         AppTheme theme = ThemeProvider.getCurrentTheme();
@@ -86,18 +109,36 @@
         binding.progressText.setTextColor(theme.studyBarSecondaryProgressTextColor(context));
         // The book must not be null, because its getters are called directly.
         binding.title.setText(book.getTitle());
+        // A disabled root still consumes touches, so taps on the empty bar do not reach the views
+        // below it and do not open anything.
+        binding.root.setEnabled(!empty);
+        // The empty book shows no progress; the views stay INVISIBLE rather than GONE so the bar
+        // keeps its layout, and they are shown again when a real book is bound.
+        int percent = empty ? 0 : readPercent(book);
+        binding.progress.setProgress(percent);
+        int progressVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        binding.progress.setVisibility(progressVisibility);
+        binding.progressText.setVisibility(progressVisibility);
+        binding.progressText.setText(empty ? "" : FileSizeFormatter.format(percent) + "%");
+        // The empty book always shows the placeholder, whatever cover it carries.
+        bindCover(context, theme, empty ? null : book.getCoverUri());
+    }
+
+    /** The portion of the book read, as a whole percentage from 0 to 100. */
+    private static int readPercent(Book book) {
         // The portion read comes as a fraction (0..1) or, from older records, as a percentage.
         float portion = book.getReadPortion() > 1f ? book.getReadPortion() / 100f : book.getReadPortion();
         // Example: 0.3 gives 30; 45 becomes 0.45 and then 45; exactly 1 counts as a fraction and
         // gives 100. The clamp keeps negative values at 0 and values above 100 at 100.
-        int percent = Math.round(Math.max(0f, Math.min(1f, portion)) * 100);
-        binding.progress.setProgress(percent);
-        // The empty book (id -1) still gets a progress value but no text.
-        binding.progressText.setText(book.getBookId() == -1 ? "" : FileSizeFormatter.format(percent) + "%");
-        String cover = book.getCoverUri();
-        // A null or empty cover uses the theme placeholder directly with no Glide request;
-        // otherwise the placeholder shows while Glide loads.
+        return Math.round(Math.max(0f, Math.min(1f, portion)) * 100);
+    }
+
+    private void bindCover(Context context, AppTheme theme, String cover) {
+        // A null or empty cover uses the theme placeholder directly with no Glide request. A load
+        // still pending for an earlier book is cleared first, or it could finish later and put that
+        // book's cover over the placeholder. Otherwise the placeholder shows while Glide loads.
         if (cover == null || cover.isEmpty()) {
+            Glide.with(context).clear(binding.cover);
             binding.cover.setImageResource(theme.getCoverPlaceholder());
         } else {
             Glide.with(context).load(cover).placeholder(theme.getCoverPlaceholder()).into(binding.cover);
